An InvoiceSelectionMainFragmentInjector whose kind is not one of the defined values, 0 to 27, behaves as if it were kind 27 and quietly hands back the wrong injector. A mistyped or corrupted kind should fail with a clear error naming the value. That should happen at construction, or at injector creation if kind is reassigned later. Every defined kind must keep working as it does now.

The cause is the default branch of createSelectionMain. It serves two purposes at once: it is the only home of kind 27, and it also catches every number that no case lists. The constructor taking a target and a kind stores whatever it is given, so nothing earlier stops a bad number. With a ViewModelMapModule as target, the result is a perfectly ordinary InvoiceSelectionMainInjector built through the SelectionSlot27 overload, and the mistake only shows up, if at all, as odd behaviour far from its source.

Take a ViewModelMapModule target and kind 28. Today the constructor stores 28, a(fragment) goes through its default branch, and createSelectionMain returns the same thing kind 27 would return. With the new check, construction throws IllegalArgumentException with 28 in the message. Kind 27 itself passes the check, reaches its own case, null-checks the fragment and builds with SelectionSlot27 exactly as before.

Checking only in the constructor is not enough, because kind is public and not final. Someone can build a valid instance and then set kind to -1, which today also yields the SelectionSlot27 injector. So createSelectionMain needs 27 as an explicit case and a default that throws. I use IllegalStateException there, since by then the fault lies in the object and not in an argument. Making the field final would close that hole more neatly, but it would break any code that assigns it, and its own comment openly allows that. Checking only in createSelectionMain would also be correct, but it would report a bad constructor argument later than necessary.

I leave the pairing of target and kind alone. A defined kind with the wrong class of target already fails loudly with a ClassCastException, so it is not the silent failure I am after; the constructor comment should keep saying so while no longer claiming that neither argument is checked. The comments on the field and in the default branch of a need the same care, since both describe where stray values go. The switch in a can keep its shape: it still casts the argument first and then delegates, so an argument of another class fails as it does now. Callers elsewhere pass the component alone, with a literal 0, or with a typed null tag, not a kind number of their own choosing, so I expect none of them to notice.

One small difference remains for a stray kind combined with a null fragment: today that gives a NullPointerException, and afterwards the bad kind is reported instead, which seems the more useful message. Tests should pin the boundaries: -1 and 28 are refused by the constructor, 0 and 27 are accepted, kind 27 still produces an injector and still rejects a null fragment, and an instance whose kind is reassigned to 28 throws IllegalStateException from a(fragment).

@@ -23,9 +23,9 @@
      */
     public final fj.b_2 target;
     /**
-     * Public and not final, so outside code can reassign it after construction;
-     * createSelectionMain reads it on every call, and values outside 0 to 26, including negatives,
-     * take the default branch just like 27.
+     * Public and not final, so outside code can reassign it after construction and bypass the
+     * constructor's range check; createSelectionMain reads it on every call and throws
+     * IllegalStateException for a value outside 0 to 27.
      */
     public int kind;
 
@@ -161,10 +161,15 @@
     }
 
     /**
-     * All other constructors end here. Neither argument is checked, so a kind that disagrees with
-     * the class of target shows up only later, as a ClassCastException inside createSelectionMain.
+     * All other constructors end here. A kind outside 0 to 27 is rejected with
+     * IllegalArgumentException, since no injector is defined for it. The class of target is not
+     * checked, so a kind within the range that disagrees with it shows up only later, as a
+     * ClassCastException inside createSelectionMain.
      */
     public InvoiceSelectionMainFragmentInjector(fj.b_2 target, int kind) {
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("Unknown injector kind " + kind + ", expected 0 to 27");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -243,8 +248,8 @@
             case 26:
                 return this.createSelectionMain((InvoiceSelectionMainFragment) o);
             default:
-                // Default also receives kind 27 and any out-of-range value; createSelectionMain
-                // then reads kind again to pick the overload.
+                // Default receives kind 27 and any out-of-range value; createSelectionMain then
+                // reads kind again, picks the overload for 27 and rejects the rest.
                 return this.createSelectionMain((InvoiceSelectionMainFragment) o);
         }
     }
@@ -345,12 +350,13 @@
             case 26:
                 fragment.getClass();
                 return new InvoiceSelectionMainInjector((ViewModelMapModule)this.target, (SelectionSlot26)null);
-            // Covers kind 27 and every value not listed, including negatives, so a stray kind
-            // still yields an injector built with the SelectionSlot27 overload, provided target is
-            // a ViewModelMapModule.
+            case 27:
+                fragment.getClass();
+                return new InvoiceSelectionMainInjector((ViewModelMapModule)this.target, (SelectionSlot27)null);
+            // Reached only when kind was reassigned to an undefined value after construction; no
+            // overload belongs to it, so nothing is built.
             default:
-                fragment.getClass();
-                return new InvoiceSelectionMainInjector((ViewModelMapModule)this.target, (SelectionSlot27)null);
+                throw new IllegalStateException("Unknown injector kind " + this.kind + ", expected 0 to 27");
         }
     }
 }
